The retry test waits only for a started screen after the dialog's positive button is pressed. If the repeated request fails again, the test just stalls until the wait gives up, without saying why. The other two tests hit a bare NullPointerException when an error dialog appears. Failures should state their cause.

The startSplash helper waits until the activity either starts an intent or shows an alert dialog. It returns null in the dialog case. The inactive and active dealer tests call next.getComponent() straight away. So when the splash request fails in those scenarios, the failure shows up as a NullPointerException rather than an assertion that names the problem.

The bigger weakness is in serverErrorShowsTheDialogWhoseButtonAsksAgain. After the positive button is clicked, the lambda only returns true once getNextStartedActivity() yields an intent. Suppose the repeated request fails too, for example because the restored id did not take effect or the retry hits the same error path. Then the activity shows a second dialog and never starts an intent. The wait can then only end by the helper's timeout, which probably lives in BWServerTestCase and gives no hint that a second dialog appeared. The test also never checks that the dialog it clicks is actually showing.

I want the second wait to mirror startSplash: it should end on an intent or on any dialog other than the one already clicked. The local dialog is assigned once, so the lambda can compare getLatestAlertDialog() against it by reference. After the wait, assertSame on the dialog tells me no new dialog appeared, and assertNotNull on next[0] guards the intent before I dereference it. This reuses assertSame and assertTrue, which are already imported. A separate helper seems unnecessary for one extra wait.

Edge cases work out as follows. If the retry succeeds, the latest dialog is still the clicked one, so assertSame passes and the intent check follows. If the retry shows a new dialog, the wait ends at once and assertSame fails with a clear message instead of hanging. Before the click I assert dialog.isShowing(). In the first two tests I add assertNotNull with a message about the error dialog, so a dialog in place of an intent reads as that.

@@ -44,12 +44,14 @@
         // Marks shop 1 as not an app user.
         data.getJSONArray("dealers").getJSONObject(0).put("is_app_user", 0);
         Intent next = startSplash(new BWPresentationActivity[1]);
+        assertNotNull("The splash screen showed an error dialog", next);
         assertEquals(BWInactiveAppActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void activeDealerIsKeptWithItsLogoAndOpensTheTabs() throws Exception {
         Intent next = startSplash(new BWPresentationActivity[1]);
+        assertNotNull("The splash screen showed an error dialog", next);
         assertEquals(BWMainTabActivity.class.getName(), next.getComponent().getClassName());
         BWApplication app = (BWApplication) RuntimeEnvironment.getApplication();
         assertEquals(Integer.valueOf(1001), app.getCurrentDealer().getIdDealer());
@@ -67,10 +69,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Restoring the id before the click lets the repeated request find 1001.
         data.getJSONArray("dealers").getJSONObject(0).put("id", 1001);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity[0]);
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        // A repeated failure shows a new dialog instead of starting a screen, so that also ends
+        // the wait rather than leaving it to time out.
+        await(() -> (next[0] = shadow.getNextStartedActivity()) != null
+                || ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertSame("The repeated request failed again", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(next[0]);
         assertEquals(BWMainTabActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
